The edit rows let callers cap input with either a word limit or a character limit, but each call throws away every other input filter on the field. Setting a word limit silently drops a character limit set earlier, and either call also discards any maxLength or other filter the row's layout declares. A row that needs both limits cannot have them, and the order of calls decides which one survives. Both limits should apply together, and calling the same setter again should replace only its own earlier limit. Layout filters should survive, except that a character limit set in code overrides the layout's maxLength. There should also be a way to drop the code-set limits and return to what the layout declared.

Today setMaxWordLength builds a WordInputFilter and hands et_content a fresh one-element array. setMaxLength does the same with an InputFilter.LengthFilter. The comment above them admits that each setter replaces the whole filter array, so only the most recent limit applies. The holder keeps no record of what it has applied. Each call therefore forgets both the other kind of limit and whatever the EditText carried before, including filters that android:maxLength or similar attributes in the row layout put there.

That is a real gap for a form of fourteen identical rows. A field that should hold at most a given number of words and also stay under a hard character count cannot be set up at all. The result also depends on call order, which is easy to get wrong. Rows built from one layout can carry a maxLength in XML, and calling setMaxWordLength on such a row quietly removes that cap.

I want the holder to own its two limits as separate pieces of state: a wordFilter field and a lengthFilter field. The setters store their filter and then rebuild the array. A word limit and a character limit then live side by side, and setting the same kind twice replaces only the earlier filter of that kind. I keep the existing signatures, so every caller still compiles and still gets a limited field.

The layout's own filters need a snapshot. The constructor is the one place where the EditText still holds exactly what the layout declared, so I read et_content.getFilters() there into a layoutFilters field, right after the views are looked up. Every rebuild starts from that snapshot rather than from the field's current filters. The current filters would already contain our own earlier filters, and I would have to pick them out again.

One conflict has to be settled: a LengthFilter from the layout against one set through setMaxLength. If both stayed, the smaller cap would always win, and a caller could never raise the limit above the XML value. So the rebuild skips any layout filter that is an InputFilter.LengthFilter whenever lengthFilter is set, and keeps every other layout filter. When no code-set character limit exists, the layout's LengthFilter stays in place, so setMaxWordLength alone no longer strips the layout's cap.

The rebuild itself is a small private applyFilters. It walks layoutFilters into an ArrayList with that one exception, appends lengthFilter and then wordFilter when they are non-null, and calls et_content.setFilters with the list turned into an array. The method needs java.util.ArrayList and java.util.List, so those imports come in. I place applyFilters at the end of the class after setOnClickListener, where it stays out of the way of the public setters.

I also add a public clearLimits that nulls both fields and rebuilds. A holder that is reconfigured, for instance when a row switches between an input role and a button role, has no way today to get back to the layout's own filters. Callers have to name this method to use it, so the task asks for the capability but not the name.

I considered two alternatives. One is to read et_content.getFilters() on each call and replace filters of the matching class in place. That cannot tell a layout LengthFilter from one set earlier in code, so clearing would be impossible. The other is to make a non-positive length mean "no limit". That would change what setMaxLength(0) does today, which is to block all input through LengthFilter(0). Keeping the old values and adding an explicit clear changes no existing call's meaning.

Two examples. Take a row whose layout declares a LengthFilter of 20, and call setMaxWordLength(10). Today the field ends up with only the WordInputFilter, and the 20-character cap is gone. With the new code it carries the layout's LengthFilter(20) followed by the WordInputFilter with max 10. Now call setMaxLength(30) and then setMaxWordLength(10) on a row whose layout declares no filters. Today only the word filter remains. With the new code the field holds LengthFilter(30) and the word filter together, and a later setMaxLength(15) swaps in LengthFilter(15) while the word filter stays.

Edge cases. If the layout declares no filters, getFilters returns an empty array on Android, so the loop simply adds nothing. A rebuild with neither limit set gives back exactly the layout's filters. Replacing the filter array does not re-run the filters over text already in the field, the same as today. Filters order matters little here, because both kinds only trim input, and the layout filters keep their own relative order. The unused limitWatcher field and setOnClickListener stay as they are. I update the class header and the comment above the setters, because both now describe the replacement behaviour that no longer holds.

A test should pin down four things. First, after setMaxLength then setMaxWordLength, getFilters holds both filters. Second, a second setMaxLength replaces the first rather than adding to it. Third, a layout LengthFilter survives setMaxWordLength but is dropped once setMaxLength is called. Fourth, clearLimits returns the field to exactly the layout's original filters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one labelled edit row: a title, editable content, a description and an optional arrow, all
  * looked up inside the container view. The row either takes typed input, limited by
- * setMaxWordLength or setMaxLength, or acts as a button once setOnClickListener gets a listener.
+ * setMaxWordLength and/or setMaxLength (both limits apply together, on top of any filters the
+ * layout declares), or acts as a button once setOnClickListener gets a listener.
  * Its setters write straight to the views, and getContent reads the field's current text.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction.holder;
@@ -16,6 +17,9 @@
 import com.pritatra.wueryun.util.ByteLimitWatcher;
 import com.pritatra.wueryun.util.WordInputFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑项holder
  */
@@ -27,6 +31,10 @@
     private EditText et_content;
     private TextView tv_desc;
     private ImageView iv_arrow;
+    /** Filters the layout put on the field, kept so the limit setters do not discard them. */
+    private InputFilter[] layoutFilters;
+    private WordInputFilter wordFilter;
+    private InputFilter.LengthFilter lengthFilter;
 
     public RecordEditItemHolder(View containView) {
         this.containView = containView;
@@ -34,6 +42,7 @@
         this.et_content = (EditText)this.containView.findViewById(R.id.et_content);
         this.tv_desc = (TextView)this.containView.findViewById(R.id.tv_desc);
         this.iv_arrow = (ImageView)this.containView.findViewById(R.id.iv_arrow);
+        this.layoutFilters = this.et_content.getFilters();
         // Clears any text the layout defines and hides the arrow, so each part shows only what
         // callers set later.
         this.tv_title.setText(null);
@@ -55,17 +64,28 @@
     }
 
     /**
-     * Each limit setter replaces the whole filter array, so only the most recent limit applies.
+     * The word limit and the character limit are kept side by side: setting one leaves the other
+     * in place, and setting the same kind again replaces only that earlier limit. A character limit
+     * set here takes the place of any maxLength the layout declares; other layout filters stay.
      */
     public void setMaxWordLength(int length){
-        WordInputFilter wordInputFilter = new WordInputFilter();
-        wordInputFilter.setMaxLen(length);
-        et_content.setFilters(new InputFilter[]{wordInputFilter});
+        wordFilter = new WordInputFilter();
+        wordFilter.setMaxLen(length);
+        applyFilters();
     }
 
     public void setMaxLength(int length){
-        InputFilter.LengthFilter wordInputFilter = new InputFilter.LengthFilter(length);
-        et_content.setFilters(new InputFilter[]{wordInputFilter});
+        lengthFilter = new InputFilter.LengthFilter(length);
+        applyFilters();
+    }
+
+    /**
+     * Drops both limits set through this holder and restores the filters the layout declared.
+     */
+    public void clearLimits(){
+        wordFilter = null;
+        lengthFilter = null;
+        applyFilters();
     }
 
     public void setDesc(String descText){
@@ -95,4 +115,22 @@
         containView.setOnClickListener(onClickListener);
     }
 
+    private void applyFilters(){
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : layoutFilters) {
+            // a LengthFilter from the layout gives way to the one set through setMaxLength
+            if (lengthFilter != null && filter instanceof InputFilter.LengthFilter) {
+                continue;
+            }
+            filters.add(filter);
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        if (wordFilter != null) {
+            filters.add(wordFilter);
+        }
+        et_content.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 }
